The device association block shows how many devices are not associated and how many are, and each row has a doubt icon that opens an explanation. That explanation is fixed text: it says what the group means but not how large it is compared with all devices, so the reader has to add both counts and work out the proportion. Each explanation should also give the group's count, the overall total and the percentage, matching the numbers on the rows. Without counts it should read as it does today, and with no devices it should give no percentage.

The view already receives everything this needs. When the bean and its association overview are both present, update turns the not associated number and the associated number into text for the two rows. Nothing keeps the numbers afterwards: they go straight from the overview into String.valueOf and on to the text views. The doubt icon handlers therefore have nothing to work with except string resources, and that is the cause of the gap.

The two groups come from one overview and between them make up the whole, so the total is simply their sum. I see no need for another field from the server. This does assume that every device is in exactly one of the two groups, which the names not associated and associated strongly suggest.

I put the figures in the dialogs and leave the rows alone. The rows are narrow, and their titles already have a width cap, so a longer value beside them could squeeze the layout. The dialog opens precisely because someone wants to understand the number, and a line under the explanation costs no space on the main screen. It also means the row texts keep the form they have now.

To make the numbers available I keep them in two fields, filled in the same branch that fills the rows. Reading the row text back and parsing it would also work, but it would tie arithmetic to display text. Keeping the whole bean would be heavier than needed and would let the dialog differ from the rows if somebody changed the bean later. With the fields and the rows set together, both always describe the same update.

I declare the fields as Number. The getters are already wrapped in String.valueOf, so they probably return a primitive or boxed integer, and either one can be assigned to Number. That typing has a second benefit: null naturally means that no count has arrived, so no extra flag is needed. It also avoids forced unboxing in update. If a getter ever returns null, the row still gets the text null, exactly as String.valueOf gives today, whereas a long variable would throw at that point.

Take an overview with 30 not associated and 90 associated devices. Today the rows show 30 and 90, and the first doubt icon shows only its explanation text. With the change the rows still show 30 and 90, the first dialog ends with 30 / 120 (25%) under a blank line, and the second ends with 90 / 120 (75%). The percent sign and its spacing follow the default locale, so some languages will write it slightly differently.

An uneven split shows why I allow one decimal. With 1 not associated and 2 associated, the shares come out as 33.3% and 66.7% in an English locale, while whole percentages would be coarse for small sites. Rounding can still mislead at the extremes: 9999 of 10000 is 99.99%, which rounds to 100%. I accept that because the exact count and total stand directly in front of the percentage, so the one remaining device is not hidden.

A site with no devices needs its own path. Both counts are 0, the total is 0, and the division would produce NaN, which the formatter would render as something meaningless. So I only add the percentage when the total is above zero, and the dialog then ends with 0 / 0. I prefer that to dropping the line, because zero is a real answer, unlike a count that has not arrived.

Before any overview has arrived, both fields are null and the message is returned untouched, so the dialog reads as it does today. If a later update brings a null bean or a null overview, the branch is skipped, and the fields keep their values just as the rows keep their text. The dialog then repeats what is on screen, even if that is an older count. Clearing the fields in that case would make the dialog disagree with the row next to it.

The wording raises one practical question: there is no label string for the new line. Adding one would mean touching the resources for every supported language, so I use only digits, a slash and a percentage in brackets, which need no translation. The counts are written without grouping separators because the rows write them that way too, so 1200 looks the same in both places. The explanation itself still comes from its resource, with the figures placed after a blank line.

Outside this class nothing has to change. The generated binding calls showNoneDialog and showLinkedDialog by name and without arguments, so both keep their signatures, and update still takes the same bean. The comments at the top of the class and above showNoneDialog say the dialog is built from string resources, which would no longer be the full story, so they have to mention the figures. Whether CustomAlertDialog keeps the line breaks in its message is worth a look on a device; it probably shows the message in an ordinary text view.

A test should pin the message for 30 and 90 in a fixed locale, for both icons, since swapping the two counts is the easiest mistake to make here. It should also cover a dialog opened before the first update, which must contain the resource text alone, and the case of two zeros, which must contain no percentage. A last case worth having is a good update followed by one with a null overview, checking that the dialog still matches the numbers left on the rows.

@@ -4,7 +4,8 @@
  * init stores the listener and computes the width that update uses to cap both titles, so init is
  * expected to run before update. Each list handler re-checks DeviceHelper's device-list permission
  * and needs a listener before sending its BusinessOperaActionType code. The two doubt icons
- * instead open a CustomAlertDialog built from string resources.
+ * instead open a CustomAlertDialog built from string resources; once counts have arrived, its
+ * message also ends with the group's count, the total of both groups and the group's share.
  */
 package com.draradex.solarmanpro.view;
 
@@ -27,6 +28,7 @@
 import com.draradex.solarmanpro.constant.BusinessOperaActionType;
 import com.sunbeatsolar.business.R;
 
+import java.text.NumberFormat;
 import java.util.TimeZone;
 
 /**
@@ -62,6 +64,15 @@
      * init runs.
      */
     private int mWidth = 0;
+    /**
+     * Number of not associated devices shown on the first row, kept for the explanation dialogs.
+     * It stays null until update receives an association overview.
+     */
+    private Number mNoneCount;
+    /**
+     * Number of associated devices shown on the second row; set together with mNoneCount.
+     */
+    private Number mLinkedCount;
 
     public BusinessDeviceRelatedBriefView(Context context) {
         super(context, null, R.layout.business_device_related_brief_view_layout);
@@ -97,8 +108,11 @@
         tvSystemLinkedTitle.setMaxWidth(mWidth - MeasureUtil.dip2px(getContext(), 75));
 
         if (null != deviceCountInfoRetBean && null != deviceCountInfoRetBean.getAssociationOverview()) {
-            tvSystemNone.setText(String.valueOf(deviceCountInfoRetBean.getAssociationOverview().getNotAssociatedNumber()));
-            tvSystemLinked.setText(String.valueOf(deviceCountInfoRetBean.getAssociationOverview().getAssociatedNumber()));
+            // The dialogs read these fields, so they always match the numbers on the rows.
+            mNoneCount = deviceCountInfoRetBean.getAssociationOverview().getNotAssociatedNumber();
+            mLinkedCount = deviceCountInfoRetBean.getAssociationOverview().getAssociatedNumber();
+            tvSystemNone.setText(String.valueOf(mNoneCount));
+            tvSystemLinked.setText(String.valueOf(mLinkedCount));
         }
     }
 
@@ -128,8 +142,9 @@
     }
 
     /**
-     * The dialog only informs: its texts come from string resources and the button's listener does
-     * nothing itself. Nothing opens while mPActivity is null.
+     * The dialog only informs: its texts come from string resources, the message is completed by
+     * appendFigures, and the button's listener does nothing itself. Nothing opens while mPActivity
+     * is null.
      */
     @OnClick(R.id.ivSystemNoneDoubt)
     void showNoneDialog() {
@@ -137,7 +152,7 @@
         if (mPActivity != null) {
             new CustomAlertDialog.Builder(mPActivity)
                     .setTitle(getResources().getString(R.string.business_device_related_brief_view_tips1))
-                    .setMessage(getResources().getString(R.string.business_device_related_brief_view_tips2))
+                    .setMessage(appendFigures(getResources().getString(R.string.business_device_related_brief_view_tips2), mNoneCount))
                     .setPositiveButton(getResources().getString(R.string.business_device_related_brief_view_tips3)
                             , new DialogInterface.OnClickListener() {
                                 @Override
@@ -155,7 +170,7 @@
         if (mPActivity != null) {
             new CustomAlertDialog.Builder(mPActivity)
                     .setTitle(getResources().getString(R.string.business_device_related_brief_view_tips4))
-                    .setMessage(getResources().getString(R.string.business_device_related_brief_view_tips5))
+                    .setMessage(appendFigures(getResources().getString(R.string.business_device_related_brief_view_tips5), mLinkedCount))
                     .setPositiveButton(getResources().getString(R.string.business_device_related_brief_view_tips6)
                             , new DialogInterface.OnClickListener() {
                                 @Override
@@ -165,4 +180,35 @@
         }
 
     }
+
+    /**
+     * Puts the figures of one group below its explanation; 30 not associated and 90 associated
+     * devices give "30 / 120 (25%)" for the first group. The message is returned unchanged while
+     * the counts are unknown.
+     *
+     * @param message explanation text of the group
+     * @param count   mNoneCount or mLinkedCount, whichever the explanation is about
+     */
+    private String appendFigures(String message, Number count) {
+        if (mNoneCount == null || mLinkedCount == null) {
+            return message;
+        }
+
+        long total = mNoneCount.longValue() + mLinkedCount.longValue();
+        String figures = count + " / " + total;
+        // Without any device there is no share to speak of, only "0 / 0".
+        if (total > 0) {
+            figures = figures + " (" + formatShare(count.longValue(), total) + ")";
+        }
+        return message + "\n\n" + figures;
+    }
+
+    /**
+     * Percentage in the default locale with at most one decimal; total must be above zero.
+     */
+    private String formatShare(long count, long total) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format((double) count / total);
+    }
 }
